The ripple loader's evaluator treats the top edge of its bounds in two different ways. Each slot rests at bounds.top, but while it rises or falls it is scaled from 0 toward bounds.bottom. When the bounds do not start at 0, every slot jumps at the start of its rise and again at the end of its fall. A negative fraction also pushes slot 0 below its resting value. Every slot should move smoothly between bounds.top and bounds.bottom on the same 3000 ms timeline, and the timing should be written down once rather than repeated in ten branches.

The evaluator builds a new RippleFrame on every call from the fraction and the owner's bounds. It uses a chain of ten branches, one for each window of the timeline. Each branch sets all four entries of bottoms. An entry is owner.bounds.top when the slot is at rest, owner.bounds.bottom when it is full, or a ratio times owner.bounds.bottom when it is moving. The loader builds its ValueAnimator with this evaluator and two empty RippleFrame objects, so only the fraction matters. Callers depend on that and on nothing else about the branch structure.

The weakness is in the moving branches. Rising computes something like (fraction - 2f / 12f) / (1f / 12f) * owner.bounds.bottom, which goes from 0 to bottom. Falling computes (1 - t) * owner.bounds.bottom, which goes from bottom back to 0. The resting branches, however, return owner.bounds.top. If bounds.top is 0 the two agree. If it is anything else, the slot is at top just before its rise, drops to near 0 when the rise begins, and snaps from 0 back to top once its fall ends. Take bounds with top 10 and bottom 110 at fraction 0.2. Slot 2 gets 0.4 × 110 = 44, while slot 3, still at rest, sits at 10. The moving slot is measured against a different baseline than the resting one. At fraction 0.6771, slot 0 gets 0.75 × 110 = 82.5. The slot drops 27.5 of the 110 pixels measured from zero, but only 25 of the 100 pixels it actually has to cover.

The ten branches also hide a simple structure. Every slot runs the same schedule, shifted by its index. It rises over one twelfth of the cycle starting at index / 12, holds, then falls over one twenty-fourth of the cycle starting at 8/12 + index / 24. The chain spells this out for every combination, which is how the baseline slip got copied into eight places. I want to state the schedule once with three constants: the rise span 1/12, the fall span 1/24 and the fall start 8/12. A small private helper then computes one slot's height from its index and the fraction. Inside it, bounds.top is the resting value and bounds.bottom the full value. Rising interpolates top + progress × (bottom − top). Falling interpolates bottom − progress × (bottom − top). interpolate then fills the four slots in a loop. I use a SLOT_COUNT of 4 rather than bottoms.length, because the class comment promises four slots and I don't want to rely on the array's size.

I could fix the baseline inside each existing branch, but that means touching eight expressions and keeping ten windows whose limits must still meet exactly. A per-slot lookup table of start and end fractions would also work. With one rule per slot and only the offsets differing, though, three constants and a helper say it more plainly. The timeline itself stays the same: 250 ms rises, a hold from 4/12 to 8/12, 125 ms falls, and 500 ms at rest on a 3000 ms cycle.

Now the boundaries. The old chain used "fraction <= limit" with the next branch starting at "fraction > limit", so a slot reaches its end value exactly at the limit. The helper keeps that. For fraction <= riseStart it returns top, so at exactly 1/12 slot 0 is full and slot 1 is still at top, as before. At fraction 0, slot 0 now gives top instead of 0 × bottom. These are equal when top is 0. Between the end of the rise and fallStart it returns bottom. At fallStart + FALL_SPAN the fall's progress is exactly 1, giving top, and anything later returns top. That matches the old final else, which also covered fractions above 1. Limits such as 2 × (1f / 12f) may differ from 2f / 12f in the last float bit. That moves a boundary by far less than one animation frame, so nothing visible depends on it.

Negative fractions change slightly. Today the first branch takes them and returns a value below 0 times bottom for slot 0. Under the helper, any fraction at or below riseStart returns top. This keeps every slot within its bounds if an overshooting interpolator is ever used. I'll say so in the method comment so it is not a surprise.

Outside the class, nothing changes shape. interpolate and evaluate keep their signatures, the constructor is untouched, and each call still returns a new frame. The loader probably reads bottoms[1] and bottoms[2] as fill limits and bottoms[0] and bottoms[3] as opacity inputs. With top at 0 it sees exactly the values it sees now, up to float rounding. With a nonzero top it gets continuous values that never go below bounds.top. The class comment says the slots rise "from 0". That becomes false and has to say bounds.top. The method comment gains the note about out-of-range fractions. The old Chinese branch labels and worked examples go with the branches. I'll keep one worked example on the helper.

A test should use bounds with a nonzero top, say 10 and 110. It should check that slot 2 at fraction 0.2 is about 50 and that slot 0 at 0.6771 is about 85. A slot just inside its rise, for example slot 0 at 0.0001, should stay just above 10 instead of falling near 0. With top 0, the new values should match the old formulas at a grid of fractions. Slot 0 at exactly 1/12 should equal bottom and slot 1 there should equal top. Fractions of −0.1 and 1.1 should give top in every slot.

@@ -1,7 +1,8 @@
 /*
  * Maps an animator fraction to a RippleFrame for RippleLoader, using only the fraction and the
  * owner's current bounds, not the start or end frames. The four slots rise one after another from
- * 0 to bounds.bottom, stay at bounds.bottom, fall back one after another, then sit at bounds.top.
+ * bounds.top to bounds.bottom, stay at bounds.bottom, then fall back one after another to
+ * bounds.top and sit there. Every slot follows the same schedule, shifted by its index.
  * RippleLoader uses slots 1 and 2 as drop fill limits and slots 0 and 3 as line opacity.
  */
 package com.joe.holi.view.indicator;
@@ -11,6 +12,14 @@
 class RippleFrameEvaluator implements TypeEvaluator {
     final RippleLoader owner;
 
+    private static final int SLOT_COUNT = 4;
+    /** Part of the cycle one slot takes to rise; slot i starts rising at i * RISE_SPAN. */
+    private static final float RISE_SPAN = 1f / 12f;
+    /** Part of the cycle one slot takes to fall. */
+    private static final float FALL_SPAN = 1f / 24f;
+    /** Fraction at which slot 0 starts falling; slot i starts at FALL_START + i * FALL_SPAN. */
+    private static final float FALL_START = 8f / 12f;
+
     RippleFrameEvaluator(RippleLoader owner) {
         this.owner = owner;
     }
@@ -18,66 +27,14 @@
     /**
      * A new frame on each call leaves earlier frames unchanged. Over the 3000 ms cycle, each
      * rising step takes 250 ms and the hold runs from 4/12 to 8/12. Each falling step takes 125
-     * ms, and the last 500 ms stay at bounds.top.
+     * ms, and the last 500 ms stay at bounds.top. Fractions below 0 or above 1 give bounds.top in
+     * every slot.
      */
     public RippleFrame interpolate(float fraction, RippleFrame start, RippleFrame end) {
         RippleFrame frame = new RippleFrame(owner);
-        if (fraction <= 1f / 12f) {//第一个动画
-            // Example: fraction 0.04 gives 0.04 / 0.0833 = 0.48 times bounds.bottom.
-            frame.bottoms[0] = fraction / (1f / 12f) * owner.bounds.bottom;
-            frame.bottoms[1] = owner.bounds.top;
-            frame.bottoms[2] = owner.bounds.top;
-            frame.bottoms[3] = owner.bounds.top;
-        } else if (fraction > 1f / 12f && fraction <= 2f / 12f) {//第二个动画
-            frame.bottoms[0] = owner.bounds.bottom;
-            frame.bottoms[1] = (fraction - 1f / 12f) / (1f / 12f) * owner.bounds.bottom;
-            frame.bottoms[2] = owner.bounds.top;
-            frame.bottoms[3] = owner.bounds.top;
-        } else if (fraction > 2f / 12f && fraction <= 3f / 12f) {//第三个动画
-            frame.bottoms[0] = owner.bounds.bottom;
-            frame.bottoms[1] = owner.bounds.bottom;
-            // Example: fraction 0.2 gives (0.2 - 0.1667) / 0.0833 = 0.4 times bounds.bottom.
-            frame.bottoms[2] = (fraction - 2f / 12f) / (1f / 12f) * owner.bounds.bottom;
-            frame.bottoms[3] = owner.bounds.top;
-        } else if (fraction > 3f / 12f && fraction <= 4f / 12f) {//第四个动画
-            frame.bottoms[0] = owner.bounds.bottom;
-            frame.bottoms[1] = owner.bounds.bottom;
-            frame.bottoms[2] = owner.bounds.bottom;
-            frame.bottoms[3] = (fraction - 3f / 12f) / (1f / 12f) * owner.bounds.bottom;
-        } else if (fraction > 4f / 12f && fraction <= 8f / 12f) {//全部充满
-            frame.bottoms[0] = owner.bounds.bottom;
-            frame.bottoms[1] = owner.bounds.bottom;
-            frame.bottoms[2] = owner.bounds.bottom;
-            frame.bottoms[3] = owner.bounds.bottom;
-        } else if (fraction > 8f / 12f && fraction <= 17f / 24f) {//依次清空
-            // Falls twice as fast as it rose: fraction 0.6771, a quarter into this step, gives
-            // 0.75 times bounds.bottom.
-            frame.bottoms[0] = (1 - (fraction - 8f / 12f) / (1f / 24f)) * owner.bounds.bottom;
-            frame.bottoms[1] = owner.bounds.bottom;
-            frame.bottoms[2] = owner.bounds.bottom;
-            frame.bottoms[3] = owner.bounds.bottom;
-        } else if (fraction > 17f / 24f && fraction <= 18f / 24f) {
-            frame.bottoms[0] = owner.bounds.top;
-            frame.bottoms[1] = (1 - (fraction - 17f / 24f) / (1f / 24f)) * owner.bounds.bottom;
-            frame.bottoms[2] = owner.bounds.bottom;
-            frame.bottoms[3] = owner.bounds.bottom;
-        } else if (fraction > 18f / 24f && fraction <= 19f / 24f) {
-            frame.bottoms[0] = owner.bounds.top;
-            frame.bottoms[1] = owner.bounds.top;
-            frame.bottoms[2] = (1 - (fraction - 18f / 24f) / (1f / 24f)) * owner.bounds.bottom;
-            frame.bottoms[3] = owner.bounds.bottom;
-        } else if (fraction > 19f / 24f && fraction <= 20f / 24f) {
-            frame.bottoms[0] = owner.bounds.top;
-            frame.bottoms[1] = owner.bounds.top;
-            frame.bottoms[2] = owner.bounds.top;
-            frame.bottoms[3] = (1 - (fraction - 19f / 24f) / (1f / 24f)) * owner.bounds.bottom;
-        } else {//全部清空
-            frame.bottoms[0] = owner.bounds.top;
-            frame.bottoms[1] = owner.bounds.top;
-            frame.bottoms[2] = owner.bounds.top;
-            frame.bottoms[3] = owner.bounds.top;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            frame.bottoms[slot] = slotBottom(slot, fraction);
         }
-
         return frame;
     }
 
@@ -85,4 +42,27 @@
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         return interpolate(fraction, (RippleFrame) startValue, (RippleFrame) endValue);
     }
+
+    /**
+     * Value of one slot at the given fraction: bounds.top before its rise, moving to
+     * bounds.bottom during its rise, bounds.bottom until its fall, moving back to bounds.top
+     * during its fall, and bounds.top afterwards. Example: with top 10 and bottom 110, slot 2 at
+     * fraction 0.2 is 0.4 into its rise and gives 10 + 0.4 * 100 = 50.
+     */
+    private float slotBottom(int slot, float fraction) {
+        float top = owner.bounds.top;
+        float bottom = owner.bounds.bottom;
+        float riseStart = slot * RISE_SPAN;
+        float fallStart = FALL_START + slot * FALL_SPAN;
+        if (fraction <= riseStart) {
+            return top;
+        } else if (fraction <= riseStart + RISE_SPAN) {
+            return top + (fraction - riseStart) / RISE_SPAN * (bottom - top);
+        } else if (fraction <= fallStart) {
+            return bottom;
+        } else if (fraction <= fallStart + FALL_SPAN) {
+            return bottom - (fraction - fallStart) / FALL_SPAN * (bottom - top);
+        }
+        return top;
+    }
 }
